Typing an invalid size in the property table throws the typing away. A value such as "12a" or "2147483648" is silently discarded when Enter is pressed, and the old value comes back with no hint of what was wrong. Nothing shows that the text is invalid while it is being typed. Text that matches another option's display name (for example "Full" on an option list) is also rejected, although the editor could map it to that option.

The size editor should flag bad text while it is typed and say why. On Enter it should keep that text so it can be corrected, and it should accept option display names. Escape and leaving the field should still cancel.

Today the size editor is a DefaultCellEditor around a JTextField. Pressing Enter runs an ActionListener that calls validate on the text. If validate says yes, the listener fires editing stopped. If not, it fires editing cancelled, and the table puts back the old value. Losing focus follows the same rule, and so does stopCellEditing when the table ends the edit itself. In every path, the only feedback for a mistake is that the typed text vanishes. The user gets no sound and no colour, and nothing says whether the problem was a letter, a stray sign or a number too large for an int.

A second weakness is how the accept test relates to getCellEditorValue. getCellEditorValue first looks for an option whose display name equals the text and only then runs parseSize. validate only knows parseSize. On a property with options such as "Half" and "Full", typing "Full" is therefore cancelled on Enter, even though getCellEditorValue would have turned it into the matching option. Even committing an unchanged "Half" goes down the cancel path. The accept test should match what getCellEditorValue can actually produce: a display name of an option, or text that parseSize accepts.

My plan is to check the text on every change. While the text cannot be accepted, the field turns a pale red and its tooltip holds a short reason. On Enter with bad text, the editor beeps, selects the whole text and keeps editing. Escape still cancels through JTable's own binding. Losing focus with bad text still cancels, because the edit cannot stay open once the user is elsewhere. stopCellEditing keeps its contract: acceptable text commits, anything else is cancelled and true is returned. Any code that stops the edit from outside therefore sees the same result as today.

To give a reason I need to know why parseSize failed. parseSize has exactly two failure points: a character outside '0'..'9', and the overflow guard. I don't want to repeat the scan in the editor, because the rules would then drift apart. Instead, parseSize throws a small private subclass of NumberFormatException that carries a plain-words reason. The message stays exactly "not a valid size: " plus the original text. Code that catches NumberFormatException, such as validate, behaves exactly as before, and the option parsing in parseXML still lets it propagate. The editor catches the subclass and reads the reason.

I considered having stopCellEditing return false for bad text, which is the usual Swing way to keep an editor open. It would change what outside callers get back from stopCellEditing, which today is always true. The focus listener would also cancel the edit anyway as soon as the table takes focus. Keeping the "keep editing" behaviour on Enter alone is narrower and does not change stopCellEditing's answer.

There is a catch with Enter. DefaultCellEditor's JTextField constructor registers its own delegate as an ActionListener on the field, and that delegate calls stopCellEditing. Today Enter reaches both listeners: the file's own listener fires stop or cancel, and the delegate probably stops or cancels a second time, which is harmless only because the editor is already gone. With the new behaviour, the delegate would undo it. After our listener decides to keep the bad text, the delegate's stopCellEditing would cancel the edit. So the constructor removes the delegate from the field's action listeners, and Enter is handled in one place only. The delegate field is protected in DefaultCellEditor, so the subclass can reach it directly.

The live check is a DocumentListener on the field's document. insertUpdate and removeUpdate both lead to one handler. changedUpdate is ignored, because attribute changes do not alter the text. The handler recolours the background, sets or clears the tooltip, and also sets the foreground to black. That last part settles an awkward point in mixed editing. When several items with different values are edited, the text starts gray, and today it stays gray after the user types a new value that will apply to all of them. Once the user types, the values are no longer mixed, so black is right.

The document listener must not react that way when getTableCellEditorComponent fills the field. setText fires remove and insert events synchronously. A loading flag, set around setText in a try/finally, keeps the foreground untouched during that call. After it, the existing sameValue logic picks black or gray, as before. I also call the check explicitly after loading, so a field reused from an earlier bad edit never starts out red for a good value.

The check returns null for acceptable text and a reason otherwise. It first asks property.getOptionWithDisplayName. For a property without options this probably always returns null, and the text then goes to parseSize. The special texts parseSize already treats as valid stay valid: empty text gives "0" and a lone "%" gives "0%", so the field is not red when emptied. Surrounding spaces are trimmed, so " 25 % " is fine and is still committed as "25%" by getCellEditorValue, which is unchanged.

Two examples. Typing "12a" and pressing Enter today cancels the edit, and the cell shows the old value again. With the change, the field turns red as soon as the "a" is typed. Its tooltip reads "'a' is not allowed; use digits, optionally followed by %". Enter beeps and selects "12a", and deleting the "a" brings the normal background back. Typing "2147483648" today also just cancels. Now the tooltip says the number is larger than 2147483647, using the same overflow guard as before: at the last digit val is 214748364 and (2147483647-8)/10 is 214748363. Typing "Full" on a property whose options include that display name used to be cancelled on Enter. Now it is committed as that option.

Callers notice a few changes. Enter with bad text no longer ends the edit. Option display names are now committed instead of cancelled. The field changes colour and tooltip while typing. The exception type thrown by parseSize is a subclass with the same message, and parseSize is private. validate keeps its exact rules, because other code may call it for non-editor checks. The editor uses its own, wider test.

Tests should pin down several things. Enter on "12a" keeps the editor active with the text intact, and no stop or cancel event is fired. Enter on "25 %" fires exactly one editing-stopped event, and the value is the option "25%". A display-name text commits the matching option. Focus loss on bad text still cancels. stopCellEditing on bad text still returns true after cancelling. The field is red with the right tooltip for a non-digit and for an overflow. Loading a mixed selection leaves the text gray until a key is typed.

Some comments have to follow. The file header says the editor checks typed text with the parseSize rules; it should also mention display names, the live marking and the gray that lasts until typing. The Enter comment has to say that bad text stays. The focus comment can no longer say "the same rule as Enter". The stopCellEditing comment should say that Enter no longer reaches it. I also need imports for Toolkit, DocumentEvent and DocumentListener.

@@ -3,8 +3,10 @@
  * by '%'. parseXML reads either one value from the node text or a list of options, and parseSize
  * normalizes each value. In the property table a Renderer shows the value and an Editor wrapping a
  * text field changes it. Both are built on first request and dropped by destroy. The editor checks
- * typed text with the same parseSize rules. When several items are shown at once, the first item's
- * value is displayed, in gray if the items differ.
+ * typed text with the same parseSize rules or against the option display names, marks text it
+ * cannot accept as it is typed and keeps such text in the field on Enter. When several items are
+ * shown at once, the first item's value is displayed, in gray if the items differ until the user
+ * types.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item.property;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -27,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -258,13 +263,15 @@
             char[] ch = s.toCharArray();
             for (int i = 0;i<ch.length;i++){
                 if (ch[i] < '0' || ch[i] > '9'){
-                    throw new NumberFormatException("not a valid size: "+orgs);
+                    throw new SizeFormatException("not a valid size: "+orgs,
+                                                  "'"+ch[i]+"' is not allowed; use digits, optionally followed by %");
                 }
                 // Guarantees val*10 + digit ≤ Integer.MAX_VALUE before multiplying. For
                 // "2147483648", at the last digit val is 214748364 and (2147483647-8)/10 is
                 // 214748363, so it throws; "2147483647" passes.
                 if (val > (Integer.MAX_VALUE - (ch[i]-'0')) / 10){
-                    throw new NumberFormatException("not a valid size: "+orgs);
+                    throw new SizeFormatException("not a valid size: "+orgs,
+                                                  "the number is larger than "+Integer.MAX_VALUE);
                 }
                 val*= 10;
                 val += ch[i]-'0';
@@ -277,6 +284,26 @@
         return String.valueOf(val);
     }
 
+  /**
+   * Thrown by parseSize. The message is the same as for any invalid size; the reason says in
+   * plain words what is wrong with the text, so the editor can show it while the user types.
+   */
+  private static class SizeFormatException extends NumberFormatException
+  {
+    private final String reason;
+
+    SizeFormatException( String message, String reason )
+    {
+      super( message );
+      this.reason = reason;
+    }
+
+    String getReason()
+    {
+      return reason;
+    }
+  }
+
   //---------------------------------------------------------------------
   // editor
   //---------------------------------------------------------------------
@@ -285,6 +312,10 @@
     {
       private Property property;
       private Color bgColor = new Color( 235, 235, 235 );
+      /** Background of the field while its text cannot be committed. */
+      private Color invalidBgColor = new Color( 255, 215, 215 );
+      /** Set while the field is filled from the edited value, so that is not taken as typing. */
+      private boolean loading = false;
       private Border border = BorderFactory.createMatteBorder( 1, 1, 1, 1,
                                                                FormItemPropertyPanel.getSelectionBackground() );
       /**
@@ -303,12 +334,34 @@
         tf.setForeground( Color.black );
         tf.setBackground( bgColor );
         tf.setBorder( border );
+        // Enter is handled only by the listener below; the delegate that DefaultCellEditor puts on
+        // the field would otherwise stop, or through stopCellEditing cancel, the edit a second time.
+        tf.removeActionListener( delegate );
         tf.addActionListener( new ActionListener()
         {
           public void actionPerformed( ActionEvent e )
           {
-            // Enter commits valid text and cancels invalid text, which discards what was typed.
-            if ( validate( tf.getText() ) )
+            // Enter commits acceptable text. Other text stays in the field so it can be
+            // corrected: the field beeps and selects the text. Escape still cancels the edit.
+            if ( isAcceptable( tf.getText() ) )
+            {
+              fireEditingStopped();
+            }
+            else
+            {
+              Toolkit.getDefaultToolkit().beep();
+              showCheckResult();
+              tf.selectAll();
+            }
+          }
+        } );
+        tf.addFocusListener( new FocusAdapter()
+        {
+          // Losing focus commits acceptable text and cancels other text, as the edit cannot be
+          // kept open once the user has moved elsewhere.
+          public void focusLost( FocusEvent e )
+          {
+            if ( isAcceptable( tf.getText() ) )
             {
               fireEditingStopped();
             }
@@ -318,33 +371,94 @@
             }
           }
         } );
-        tf.addFocusListener( new FocusAdapter()
-        {
-          // Losing focus follows the same rule as Enter.
-          public void focusLost( FocusEvent e )
-          {
-            if ( validate( tf.getText() ) )
-            {
-              fireEditingStopped();
-            }
-            else
-            {
-              fireEditingCanceled();
-            }
+        tf.getDocument().addDocumentListener( new DocumentListener()
+        {
+          public void insertUpdate( DocumentEvent e )
+          {
+            textChanged();
+          }
+
+          public void removeUpdate( DocumentEvent e )
+          {
+            textChanged();
+          }
+
+          public void changedUpdate( DocumentEvent e )
+          {
+            // attribute changes do not alter the text
           }
         } );
       }
 
+      /**
+       * Called for every change of the field's text. Text typed by the user replaces the values of
+       * all edited items, so the gray "values differ" colour no longer applies.
+       */
+      private void textChanged()
+      {
+        if ( !loading )
+        {
+          tf.setForeground( Color.black );
+        }
+        showCheckResult();
+      }
+
+      /**
+       * Returns null if the text can be committed, otherwise a sentence saying what is wrong.
+       * Text equal to an option's display name is accepted, as getCellEditorValue maps it to that
+       * option; any other text must pass parseSize.
+       */
+      String checkText( String text )
+      {
+        if ( property.getOptionWithDisplayName( text ) != null )
+        {
+          return null;
+        }
+        try
+        {
+          parseSize( text );
+        }
+        catch ( SizeFormatException sfe )
+        {
+          return sfe.getReason();
+        }
+        return null;
+      }
+
+      boolean isAcceptable( String text )
+      {
+        return checkText( text ) == null;
+      }
+
+      /**
+       * Marks the field while its text cannot be committed: the background turns red and the
+       * tooltip tells why. Acceptable text restores the normal background and clears the tooltip.
+       */
+      private void showCheckResult()
+      {
+        String problem = checkText( tf.getText() );
+        if ( problem == null )
+        {
+          tf.setBackground( bgColor );
+          tf.setToolTipText( null );
+        }
+        else
+        {
+          tf.setBackground( invalidBgColor );
+          tf.setToolTipText( problem );
+        }
+      }
+
       public void fireEditingStopped()
       {
         super.fireEditingStopped();
       }
 
-      // The table stops the edit itself too (another cell clicked); invalid text is cancelled
-      // there as well, as getCellEditorValue cannot parse it.
+      // Called when the table or other code stops the edit (another cell clicked), not on Enter.
+      // Text that cannot be committed is cancelled here, as getCellEditorValue cannot parse it.
       public boolean stopCellEditing()
       {
-        if ( validate( tf.getText() ) )
+        if ( isAcceptable( tf.getText() ) )
         {
           return super.stopCellEditing();
         }
@@ -374,7 +488,18 @@
           // Expects an array with at least one option; the first one's text is shown, and gray
           // text marks items whose values differ.
           PropertyOption options[] = ( PropertyOption[] ) value;
-          tf.setText( "" + options[0]);
+          // The document listener must not treat this text as typed by the user.
+          loading = true;
+          try
+          {
+            tf.setText( "" + options[0]);
+          }
+          finally
+          {
+            loading = false;
+          }
+          // A field reused after an earlier bad edit must not start out marked.
+          showCheckResult();
           boolean sameValue = true;
           for(int i=0;i<options.length;i++){
               if (!options[i].getValue().equals( options[0].getValue())){
